The brand list never learns that it has reached the end. Once the server runs out of brands, every pull-up still requests the next page number. Each request flashes the loading dialog and the pull indicator, adds nothing, and moves the page counter further past the real data.

The list should stop offering "pull up for more" once a page comes back empty. A pull-down reload of the first page that returns brands should make loading more available again. Pull-down refresh should keep working as it does now.

Today every pull-up goes through onPullUpToRefresh, which calls getAgencyBrands(mCurrentPage + 1). The callback stores page.getCurrentPage() in mCurrentPage whenever result is true, whether or not brandList held anything. For any page other than 1 it appends the rows and calls notifyDataSetChanged, then always ends the pull and hides the dialog. Nothing anywhere tracks whether another page can exist, so the pull-up gesture stays armed forever.

Take a concrete run. The counter is 2 and the server has only two pages of brands. The user pulls up, and the activity asks for page 3. The server answers successfully with page 3 and an empty list. The counter becomes 3, nothing is appended, and the dialog flashes. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip that the user has to wait through, with no sign that the end has been reached.

The only signal this file has about the end of the data is the size of brandList in a successful response. The Page object is used here only through getCurrentPage, and I do not want to lean on other accessors I have not checked. So I treat an empty page as the end, and that is enough.

I keep a boolean, mHasMorePages, that starts true. On every successful response it becomes !brandList.isEmpty(). I rely on brandList being non-null on success because the existing code already calls addAll on it unguarded. A failed request leaves the flag alone, just as it leaves mCurrentPage alone. That keeps the two pieces of state consistent: a network error does not silently disable loading more.

To act on the flag, I change the pull mode of the PullToRefreshListView rather than only short-circuiting inside onPullUpToRefresh. A guard in the listener alone would still let the user drag out the footer and see the "pull for more" label, only for nothing to happen. It would also need to end the refresh from inside the refresh callback, which the library handles awkwardly. Changing the mode removes the footer gesture itself, which is the honest way to show there is nothing more. The library's Mode enum is already part of PullToRefreshBase, which the file imports, so no new dependency is involved.

I do not want to hardcode the mode to restore. The list's configured mode probably comes from the layout: onCreate sets a pull-up label through getLoadingLayoutProxy(false, true), which suggests the footer is enabled there. Forcing BOTH could override something the layout deliberately chose. So onCreate records mListView.getMode() into mPullMode before anything changes it. The new updatePullMode helper then restores that mode when more pages exist. When they do not, it strips the end direction: BOTH becomes PULL_FROM_START, and a configured PULL_FROM_END becomes DISABLED. Any other mode has no footer to remove and is left as it is.

The helper runs after mListView.onRefreshComplete() in the callback. Switching modes while the footer is still in its refreshing state risks leaving the loading layout half-shown, so ending the refresh first is the safer order. The dialog hiding stays where it was. The comment saying both calls run even on failure is still true, and I extend it to note that the mode update also runs on failure, where it simply reapplies the unchanged flag.

There are two edge cases. The first is a first page that comes back empty. The list is cleared as before, mHasMorePages becomes false, and only pull-down remains. That is right: with no brands at all, there is nothing to load more of, but a refresh might still bring some. The second is recovery. A pull-down always requests page 1, since that path is untouched. If that page has rows, the flag goes back to true and the configured mode is restored. So a server that gains brands later is picked up without leaving the screen.

I deliberately leave mCurrentPage semantics alone, including its advance to the empty page's number. With pull-up disabled, the counter is never used to build a request until a page 1 reload resets it. Changing how it is stored would alter the documented meaning "last page confirmed by the server" for no benefit.

Under the new code, the same run plays out differently. The counter is 2, the pull-up asks for page 3, and the server returns page 3 with no brands. The counter becomes 3, and nothing is appended. mHasMorePages becomes false, and the BOTH mode becomes PULL_FROM_START, so the footer can no longer be pulled. A later pull-down returns page 1 with, say, ten brands. The list is replaced, the flag becomes true, and BOTH is restored. A run where every page is non-empty behaves exactly as before: the flag stays true, and setMode receives the same mode that was captured at startup.

Callers are unaffected. The activity is still started by AgencyActivity with a plain intent and asserted as started in the home test. Nothing about its public surface or intents changes, and the web address built on item click is untouched. The comments need updating in a few places. The header should mention the end-of-list behaviour, the callback's worked example should cover the empty page, and the new fields need short docs in the same style as mCurrentPage's.

A test should pin down three things. First, a successful empty response for page 2 leaves the list contents as they were and switches the mode from BOTH to PULL_FROM_START. Second, a failed response afterwards does not re-enable pull-up. Third, a subsequent successful non-empty page 1 restores BOTH and replaces the list. It is also worth checking that a non-empty first load leaves the mode equal to whatever the layout configured.

@@ -3,7 +3,8 @@
  * brand. Every page request goes through getAgencyBrands, which shows the loading dialog first.
  * The callback stores the confirmed page number and replaces the list on page 1 or appends
  * otherwise. It then ends the pull and hides the dialog. Pulling down reloads page 1, and pulling
- * up asks for the page after the last one loaded.
+ * up asks for the page after the last one loaded. A successful page without brands marks the end
+ * of the list: pulling up is switched off until a reload of page 1 brings brands back.
  */
 package com.eltetro.android.activity;
 
@@ -41,6 +42,14 @@
 	 * it was.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * False once the server answered a page with no brands; a failed request leaves it as it was.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * Pull mode the list was configured with, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 	private Dialog mProgressDialog;
 
 	@Override
@@ -54,6 +63,7 @@
 		mBrandList = new ArrayList<Brand>();
 		mBrandAdapter = new BrandAdapter();
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
+		mPullMode = mListView.getMode();
 		
 		String pullMore = getResources().getString(R.string.pull_more);
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
@@ -76,11 +86,13 @@
 		@Override
 		public void onGetAgencyBrandsFinished(boolean result, Page page, List<Brand> brandList) {
 			// Example: with the counter at 1, a pull up asks for page 2, and on success its rows
-			// are appended and the counter becomes 2. A later pull down brings page 1 back, which
-			// clears the list before filling it.
+			// are appended and the counter becomes 2. If page 3 then comes back empty, nothing is
+			// appended and pulling up is switched off. A later pull down brings page 1 back, which
+			// clears the list before filling it and, when it has brands, allows pulling up again.
 			if (result)
 			{
 				mCurrentPage = page.getCurrentPage();
+				mHasMorePages = !brandList.isEmpty();
 				if (mCurrentPage == 1)
 				{
 					mBrandList.clear();
@@ -94,9 +106,10 @@
 				}
 			}
 			
-			// Both run even on failure, so neither the pull indicator nor the loading dialog stays
-			// up.
+			// These run even on failure, so neither the pull indicator nor the loading dialog stays
+			// up. The pull mode is only changed once the refresh has ended.
 			mListView.onRefreshComplete();
+			updatePullMode();
 			mProgressDialog.hide();
 		}
 	};
@@ -105,6 +118,26 @@
 	{
 		mProgressDialog.show();
 		ElteTroApplication.getAgencyManager().getAgencyBrands(currentPage, mOnGetAgencyBrandsFinishedListener);
+	}
+	
+	/**
+	 * Restores the configured pull mode while more pages may exist, and otherwise drops pulling
+	 * up from it so the end of the list cannot be pulled for more.
+	 */
+	private void updatePullMode()
+	{
+		if (mHasMorePages)
+		{
+			mListView.setMode(mPullMode);
+		}
+		else if (mPullMode == PullToRefreshBase.Mode.BOTH)
+		{
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END)
+		{
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 	
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
